The login screen always opens with empty fields. Someone who signed in with account and password before, then logged out or got sent back here from the course detail or notes screens, has to type the account again every time. Please make the screen remember the account of the last successful account-and-password login and fill it in when it opens, with the cursor ready in the password field. Failed or cancelled attempts must not change what is remembered. QQ sign-ins must not change it either, because a QQ nickname is not an account the user can type here.

Today `onCreate` only binds the views and click listeners. Nothing reads any earlier state into `mAccountView`, so the account field always starts blank. The account the user types is known in `attempLogin`, and `LoginListener` carries it on as `mLoginName`. On success `onLoginSuccess` hands it to `UserLoginTools.setUserInfo` together with the user id and password. That store probably belongs to the logged-in session and is cleared again on logout, so it is no use for prefilling the field after a logout.

I want a small, separate record that holds only the last account name. Platform `SharedPreferences` is the natural place for it. I will use a file of its own, `login_history`, with a key `last_account`, so the session data that `UserLoginTools` manages is never touched. Nothing on the server depends on this value, and no existing stored format changes.

The write should happen only after a real successful login. The one place that knows this is the success branch of `LoginListener.onDataChanged`, where `user.getUser_id() > 0`. Saving there, before `onLoginSuccess` calls `finish()`, means the error branches for 20101, 20102 and 10002, the fallback branch, and `onError` all leave the saved value alone. A login the user abandons by dismissing the HUD never reaches `onDataChanged`, because `VolleyRequest.cancelAll(LOGIN_TAG)` drops the request. So it saves nothing either.

The same listener class serves both routes. For QQ, `loginByQQ` passes the nickname as `mLoginName`. If I saved `mLoginName` on every success, a QQ login would put the nickname into the account field next time, and that would be wrong. I considered having `onLoginSuccess` compare the password with an empty string to tell the routes apart. But an empty password is only a side effect of the QQ route and not a real signal. I prefer to say it outright: `LoginListener` gets a fourth constructor argument, `rememberAccount`. `attempLogin` passes `true` and `loginByQQ` passes `false`. The class is private, so no other code builds it, and the two call sites are the only things to update. A QQ login leaves whatever account was saved earlier untouched, which is the friendliest result for a user who switches between the two routes.

I could also add the saving to `onLoginSuccess` itself by giving it one more parameter. Keeping it in the listener next to the flag it depends on is clearer. It also keeps `onLoginSuccess` about the logged-in user only.

For reading, a helper `fillLastAccount` runs at the end of `onCreate`, after both `EditText` fields are bound. It reads the key with a `null` default and returns early when the value is null or has zero length. I check this by hand instead of leaning on how `StringUtils.isEmpty` treats null. When there is a value, it sets the text, moves the cursor to the end with `setSelection(account.length())` and calls `requestFocus()` on `mPasswdView`, so the keyboard lands where the user has to type next.

Restoring the activity is a case to think through. After a configuration change, `onCreate` runs `fillLastAccount` first. The `EditText` state is then restored after `onCreate` returns, so whatever the user had typed in the field overwrites the prefilled value. Typed input is never lost to the saved one.

The account is saved exactly as it was typed and sent to the server, without trimming. That matches what `attempLogin` puts into `user_name`, so the prefilled value always reproduces a login that worked. The value is written with `commit()`, which works on every API level the app is likely to target. It costs one small write on a path that is about to close the screen anyway.

Here is one example. On a fresh install the user opens the screen, and today and afterwards alike both fields are empty. They sign in as `demo01` with the right password. Under the present code, the next visit to the screen, say from the course detail page after logging out, shows an empty account field again. With the new behaviour the field shows `demo01` with the cursor at its end, and focus sits in the password field.

A second example covers failure and QQ. Suppose `demo01` is saved and the user types `demo02` with a wrong password. The server answers with error_code 20102, and "密码错误" appears as before. `demo01` stays saved, because the success branch is never reached. If the user then signs in through QQ with nickname `qqnick`, the login completes and `UserLoginTools` stores `qqnick` as before. The remembered account is still `demo01`, because that listener was built with `rememberAccount` set to `false`.

Nothing else in the visible behaviour changes. Validation order, the MD5 of the password sent to the server, error messages, the broadcast and the toast all stay as they are. So does `finish()`. The callers that open this screen with a plain `Intent` keep working unchanged. Tests should pin down four things: a successful account login stores the typed account; the screen opened afterwards shows it with focus on the password field; a failed, cancelled or QQ login leaves the stored value unchanged; and with nothing stored both fields stay empty.

@@ -7,8 +7,10 @@
  */
 package cc.mstudy.mspfm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 	private static final String TAG = "LoginActivity";
 	// 登录请求的标签，用于取消请求
 	private static final String LOGIN_TAG = TAG + "login_tag";
+	// 记住上次账号密码登录成功的账号，与登录状态分开保存，退出登录后仍保留
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private EditText mAccountView;
 	private EditText mPasswdView;
@@ -57,6 +62,7 @@
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
+		fillLastAccount();
 	}
 
 	@Override
@@ -96,7 +102,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_name", account);
 			params.put("user_pass", MD5Utils.getMd5(passwd));
-			HttpUserTools.userLogin(new LoginListener(account, passwd, "账号或密码错误"), params, LOGIN_TAG);
+			HttpUserTools.userLogin(new LoginListener(account, passwd, "账号或密码错误", true), params, LOGIN_TAG);
 		}
 	}
 
@@ -114,8 +120,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("openid", json.optString("openid"));
 				params.put("nickname", nickname);
-				// QQ账号没有本应用的密码
-				HttpUserTools.userLoginByQQ(new LoginListener(nickname, "", "QQ登录失败"), params, LOGIN_TAG);
+				// QQ账号没有本应用的密码；QQ昵称不是账号，不记住
+				HttpUserTools.userLoginByQQ(new LoginListener(nickname, "", "QQ登录失败", false), params, LOGIN_TAG);
 			}
 
 			@Override
@@ -128,6 +134,30 @@
 				Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the account of the last successful account-and-password login into the account field
+	 * and moves focus to the password field, so a returning user only has to type the password.
+	 * Nothing is filled when no account has been saved yet.
+	 */
+	private void fillLastAccount() {
+		String account = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		mAccountView.setText(account);
+		mAccountView.setSelection(account.length());
+		mPasswdView.requestFocus();
+	}
+
+	/**
+	 * 保存账号，只在账号密码登录成功时调用，登录失败或取消时保留原来的账号
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	private void showLoading() {
@@ -149,11 +179,14 @@
 		private String mLoginName;
 		private String mPasswd;
 		private String mFailMessage;
-
-		LoginListener(String loginName, String passwd, String failMessage) {
+		// 登录成功后是否把mLoginName记为下次预填的账号
+		private boolean mRememberAccount;
+
+		LoginListener(String loginName, String passwd, String failMessage, boolean rememberAccount) {
 			mLoginName = loginName;
 			mPasswd = passwd;
 			mFailMessage = failMessage;
+			mRememberAccount = rememberAccount;
 		}
 
 		/**
@@ -166,6 +199,9 @@
 		public void onDataChanged(User user) {
 			SimpleHUD.dismiss();
 			if (user != null && user.getUser_id() > 0) {
+				if (mRememberAccount) {
+					saveLastAccount(mLoginName);
+				}
 				onLoginSuccess(user, mLoginName, mPasswd);
 			} else if (user != null && user.getError_code() == 20101) {
 				SimpleHUD.showErrorMessage(LoginActivity.this, "用户不存在");
